After a reboot or app update, the alarms are restored in sequence, and a failure in an early step silently cancels every later one. If restoring event alarms or refreshing the widget fails, todo, capsule and lunar reminders are never rescheduled, so users miss them. Each step should run regardless of failures in the others, and the broadcast must always be finished, even when the database cannot be obtained.

The coroutine started after goAsync runs all its restore steps under a single try. The first statements there read the events, convert them with toEvent, call rescheduleAll and refresh the countdown widget. Only then come rescheduleTodoReminders, rescheduleCapsuleAlarms and LunarReminderAlarmReceiver.schedule. An exception in any of the first statements jumps straight to the empty catch, so none of the later steps run and nothing shows that they were skipped. Alarms do not survive a reboot, so those reminders probably stay lost until something else in the app schedules them again.

There is a second gap. DatabaseHolder.getDatabase(context) is called before the try begins. If it throws, neither the catch nor the finally applies: the exception leaves the coroutine unhandled and the pending broadcast is never finished. The comment above the launch states that finish must be called once, so the database lookup has to sit inside the guarded region.

I want to follow the shape that the todo step already has, a private suspend function that takes the context and the database and opens with its own try. Restoring event alarms becomes one such function and refreshing the widget another. They need to be separate, because a widget failure says nothing about the alarms, and a failed event read should not stop the widget refresh. Wrapping everything in one more shared try would not help, since the first exception would still skip the rest. The lunar step takes only the context, so it should not depend on the database at all. I therefore put the database lookup and the steps that use it in an inner try, and leave the lunar call after it, still inside the outer try with its finally.

Take a widget refresh that throws IllegalStateException while everything else works. Today the event alarms are set, then the todo, capsule and lunar steps are all skipped. With the new structure the exception ends inside refreshWidget, and the three remaining steps run. Now take getDatabase throwing the same exception. Today the broadcast is left unfinished and the exception is unhandled. Afterwards the inner catch absorbs it, the lunar schedule is still set, and the outer finally runs. When nothing fails, the calls happen in the same order as before.

Exceptions stay swallowed without a trace, as they are now, and catching Exception rather than Throwable is unchanged. The event step remains all or nothing: if toEvent throws for one row, no event alarm is rescheduled, because rescheduleAll receives the whole list at once. Tests should make the event read, the widget refresh and the database lookup fail in turn, then check that the independent steps still run and that the broadcast is finished exactly once in each case.

@@ -26,16 +26,19 @@
             // once, or the system treats the broadcast as still running.
             val pending = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
-                val db = DatabaseHolder.getDatabase(context)
                 try {
-                    // Reschedule event alarms and refresh the widget
-                    val events = db.eventDao().getAllSync().map { it.toEvent() }
-                    EventAlarmScheduler(context).rescheduleAll(events)
-                    CountdownWidget.WidgetUpdater.updateAll(context)
-                    // Reschedule todo reminder alarms
-                    rescheduleTodoReminders(context, db)
-                    // Reschedule time capsule unlock alarms
-                    rescheduleCapsuleAlarms(context, db)
+                    // Each step handles its own failure, so that one cannot cancel the others
+                    try {
+                        val db = DatabaseHolder.getDatabase(context)
+                        // Reschedule event alarms and refresh the widget
+                        rescheduleEventAlarms(context, db)
+                        refreshWidget(context)
+                        // Reschedule todo reminder alarms
+                        rescheduleTodoReminders(context, db)
+                        // Reschedule time capsule unlock alarms
+                        rescheduleCapsuleAlarms(context, db)
+                    } catch (e: Exception) {}
+                    // Needs no database, so it runs even when the steps above fail
                     LunarReminderAlarmReceiver.schedule(context)
                 } catch (e: Exception) {}
                 finally {
@@ -43,6 +46,19 @@
                 }
             }
         }
+    }
+
+    private suspend fun rescheduleEventAlarms(context: Context, db: AppDatabase) {
+        try {
+            val events = db.eventDao().getAllSync().map { it.toEvent() }
+            EventAlarmScheduler(context).rescheduleAll(events)
+        } catch (e: Exception) {}
+    }
+
+    private suspend fun refreshWidget(context: Context) {
+        try {
+            CountdownWidget.WidgetUpdater.updateAll(context)
+        } catch (e: Exception) {}
     }
 
     private suspend fun rescheduleTodoReminders(context: Context, db: AppDatabase) {
